Creating a LocationRequestConfig directly means giving four neighbouring times in mixed units: the interval is taken in milliseconds, while the maximum wait, the expiration and the minimum update interval are taken in nanoseconds. All four are plain longs, so a millisecond value in the wrong position is accepted silently and ends up a million times too short. Callers should be able to give these four times in one unit of their choice and have them stored correctly as nanoseconds. Existing constructor calls must keep compiling and keep producing exactly the values they produce today.

The public constructor ends with four longs: intervalMs, maxWaitNanos, expirationNanos and minUpdateIntervalNanos. Only the first is converted, by multiplying it by 1000000L before it goes into intervalNanos. The other three are assigned exactly as they arrive. Nothing is miscalculated there, but one argument list uses two scales for values that describe the same request. The parameter names are the only hint, and they do not appear at a call site made of numeric literals.

The fallback in FilterManager shows how that reads in practice: it passes 10000L, 10000L, 500L and 4500L in these positions. With the present lines, intervalNanos becomes 10,000,000,000, which is ten seconds, while maxWaitNanos becomes 10,000, which is ten microseconds. The expiration is stored as 500 ns and the minimum update interval as 4,500 ns. Those numbers look as though they are probably meant as milliseconds throughout, but that has to be checked with whoever owns that call. I leave its behaviour alone and only make the consistent form possible.

What I want is a second constructor that takes the same settings, with the four times as plain amounts followed by a TimeUnit. The same four literals with TimeUnit.MILLISECONDS then give 10,000,000,000, 10,000,000,000, 500,000,000 and 4,500,000,000. TimeUnit is the natural type because it comes with the standard library, names the scale at the call site and already converts to nanoseconds. It also adds a fifteenth argument, so overload resolution cannot confuse the two constructors.

Reinterpreting the existing parameters as milliseconds would be shorter, but it would multiply three stored values by a million for every current caller, including any that correctly pass nanoseconds. A constructor that took milliseconds only would avoid that, yet it would shut out anyone who needs a finer scale and would again leave the unit to be guessed from the parameter names. Taking the unit as an argument covers both cases.

To avoid two lists of field assignments, the new constructor does the assigning and the existing one delegates to it with TimeUnit.NANOSECONDS. The direction matters. If the new one delegated to the old, the interval would have to be turned into milliseconds first, and an interval of 1,500 microseconds would be cut to 1 ms. Going the other way, toNanos on NANOSECONDS returns its argument unchanged, so the three values that are already nanoseconds pass through untouched.

The multiplication by 1000000L stays in the existing constructor on purpose. TimeUnit conversion saturates on overflow, whereas a plain long multiplication wraps. An intervalMs of Long.MAX_VALUE is stored as -1,000,000 today, and because the product is still computed before delegating, it still is. Through the new constructor, the same amount in milliseconds is stored as Long.MAX_VALUE, which is the more sensible reading of an effectively endless interval. Zero and negative amounts convert as ordinary numbers, and a null unit fails with a NullPointerException at the first conversion, which is reasonable for a required argument.

The settings already include intervalMillis, a separate long near the front of the argument list. It is stored as given and its name fixes its scale, so the unit must not touch it, and the documentation has to say so or the new constructor would introduce a confusion of its own. The comment on the interval conversion also needs to follow the code: the 5000 ms example belongs with the constructor that takes milliseconds, while the remark that the parcel path does not convert again belongs with the assignments. No field changes its name, type or unit, so the parcel layout has no reason to change.

A test should pin both constructors. For the existing one, 5000, 10000, 500 and 4500 should still be stored as 5,000,000,000, 10,000, 500 and 4,500. For the new one, the same amounts in milliseconds should all come out scaled, intervalMillis should equal whatever was passed, and 1,500 microseconds should be stored as 1,500,000 ns. Distinct values for numUpdates and maxUpdates are worthwhile, since these adjacent ints could be swapped in the delegating call without the compiler noticing.

@@ -6,6 +6,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.TimeUnit;
 
 public final class LocationRequestConfig implements Parcelable {
 
@@ -29,14 +31,39 @@
     public boolean alwaysOn;
     public final int durationMode;
     public final boolean hideFromUser;
+    /**
+     * Always nanoseconds, like the other fields ending in Nanos, whichever constructor was used.
+     */
     public final long intervalNanos;
     public final int numUpdates;
 
     public static final Parcelable.Creator<LocationRequestConfig> CREATOR = new ParcelCreator(29);
 
+    /**
+     * Takes intervalMs in milliseconds but the three times after it in nanoseconds. Use the
+     * constructor with a TimeUnit to give all four in the same unit.
+     */
     public LocationRequestConfig(int priority, int accuracy, long intervalMillis, int numUpdates, int maxUpdates,
             boolean waitForAccuracy, int durationMode, boolean isolated, boolean hideFromUser, boolean alwaysOn,
             long intervalMs, long maxWaitNanos, long expirationNanos, long minUpdateIntervalNanos) {
+        // Only intervalMs needs converting, e.g. 5000 ms becomes 5,000,000,000 ns; the other three
+        // are nanoseconds already and pass through unchanged.
+        this(priority, accuracy, intervalMillis, numUpdates, maxUpdates, waitForAccuracy, durationMode,
+                isolated, hideFromUser, alwaysOn, intervalMs * 1000000L, maxWaitNanos, expirationNanos,
+                minUpdateIntervalNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Takes interval, maxWait, expiration and minUpdateInterval all in the given unit and stores
+     * them as nanoseconds. Amounts too large for a long of nanoseconds are stored as
+     * Long.MAX_VALUE.
+     *
+     * The unit does not apply to intervalMillis, which is a separate setting and is always in
+     * milliseconds.
+     */
+    public LocationRequestConfig(int priority, int accuracy, long intervalMillis, int numUpdates, int maxUpdates,
+            boolean waitForAccuracy, int durationMode, boolean isolated, boolean hideFromUser, boolean alwaysOn,
+            long interval, long maxWait, long expiration, long minUpdateInterval, TimeUnit unit) {
         this.priority = priority;
         this.accuracy = accuracy;
         this.intervalMillis = intervalMillis;
@@ -47,12 +74,12 @@
         this.isolated = isolated;
         this.hideFromUser = hideFromUser;
         this.alwaysOn = alwaysOn;
-        // intervalMs is stored converted, e.g. 5000 ms becomes 5,000,000,000 ns; the parcel path
-        // reads intervalNanos back directly without converting again.
-        this.intervalNanos = intervalMs * 1000000L;
-        this.maxWaitNanos = maxWaitNanos;
-        this.expirationNanos = expirationNanos;
-        this.minUpdateIntervalNanos = minUpdateIntervalNanos;
+        // These are stored converted to nanoseconds; the parcel path reads them back directly
+        // without converting again.
+        this.intervalNanos = unit.toNanos(interval);
+        this.maxWaitNanos = unit.toNanos(maxWait);
+        this.expirationNanos = unit.toNanos(expiration);
+        this.minUpdateIntervalNanos = unit.toNanos(minUpdateInterval);
     }
 
     @Override // android.os.Parcelable
